Every goods-source row shows its publish time as a bare date (yyyy-MM-dd). For a freight board that is too coarse: a trade posted this morning and one posted late last night look almost alike, and drivers cannot tell how fresh the day's listings are. Screens that want it should be able to have trades published on the current day shown with their time of day (hours and minutes), and older trades keep showing the date. The existing way of creating the adapter must keep producing exactly today's rows, and a screen should be able to switch this on or off while the list is showing.

At the moment the holder's formatDate takes add_time in seconds, multiplies it by 1000 and always formats the result with the pattern yyyy-MM-dd. The pattern is fixed, and nothing about the adapter can change it. bindData puts that string into publishTimeText for every row, whether the row is freshly inflated or recycled. So the only way to tell apart two trades from the same day is to open them. That is exactly the case where the time matters most on a list of current loads.

I want this to be an option rather than a change of the default. The one place that creates the adapter today is the fragment's load listener, which calls new GoodsSourceAdapter2(result, getActivity()). That call has to go on giving the same dates. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag off. The flag lives on the adapter as a private boolean. The inner holder already reads context and trades straight from the enclosing adapter, so formatDate can read the flag the same way without threading it through bindData.

A screen may also want to flip this after the list is up, for example from a menu toggle. For that a setter assigns the flag and calls notifyDataSetChanged. The visible rows then go back through getView and bindData and pick up the new format. The setter only notifies when the value really changes, so a repeated call does not rebind rows for nothing. I prefer a setter to exposing the field because the redraw has to happen together with the change.

Deciding "today" is done with two Calendar instances in the device's default time zone, comparing YEAR and DAY_OF_YEAR. Comparing day of year alone would mistake the same date a year ago for today, hence both fields. SimpleDateFormat also formats in the default zone, so the "is it today" check and the printed time agree on which zone they mean. A trade published at 23:50 local time is today until midnight and then falls back to the date. I decided against a relative label such as "2 hours ago". It would need new string resources for every language, and it goes stale between binds far more visibly than a clock time does.

As for what the code gives: with the flag off, nothing differs. add_time 86400 becomes 86400000 ms, and in UTC that still formats as 1970-01-02, as it does now. With the flag on, the same 86400 is not today, so it also gives 1970-01-02. A trade whose add_time falls at 09:30 local time on the current day gives "09:30" with the flag on and the plain date with it off. Before this change it gave the plain date in every case.

One edge case is a row bound just before midnight that stays on screen. It keeps showing its clock time until the list rebinds it, through scrolling, a reload, or the setter. I accept that. Since the value is a time of day, not a duration, it is still correct, only less specific than the date would be by then. Negative or zero add_time values go down the same path as before and are formatted as dates, because they are never today.

Apart from the new import of java.util.Calendar, the flag field, the added constructor, the setter and formatDate with its isToday helper, nothing else in the file needs to change. bindData, getView, the click listener wiring and the car_style lookup stay as they are. The Javadoc on formatDate has to say that the output now depends on the flag, because its current description of always producing a date would become false.

A test should pin down several things. The two-argument constructor still yields yyyy-MM-dd for a current-day timestamp. With the flag on, a timestamp from the current day yields HH:mm, and one from the same calendar date a year earlier still yields the date. Calling the setter with the value it already has does not notify observers, and calling it with a new value does.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +44,20 @@
 	 * Null until a call tap stores the cached user here.
 	 */
 	User user;
+	/**
+	 * When true, trades published on the current day show their time of day (HH:mm) instead of
+	 * the date. Off by default, so rows show yyyy-MM-dd.
+	 */
+	private boolean showTodayAsTime;
 	public GoodsSourceAdapter2(List<ShipperTrade> trades, Context context) {
+		this(trades, context, false);
+	}
+
+	public GoodsSourceAdapter2(List<ShipperTrade> trades, Context context, boolean showTodayAsTime) {
 		this.trades = trades;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.showTodayAsTime = showTodayAsTime;
 	}
 
 	@Override
@@ -62,6 +73,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between showing today's trades with their time of day and always showing the
+	 * date, and rebinds the visible rows when the setting changes.
+	 */
+	public void setShowTodayAsTime(boolean showTodayAsTime) {
+		if (this.showTodayAsTime != showTodayAsTime) {
+			this.showTodayAsTime = showTodayAsTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -136,11 +158,24 @@
 		/**
 		 * add_time is in seconds, and multiplying by 1000 gives milliseconds. For example, 86400
 		 * becomes 86400000, one day after the epoch, formatted as a date in the device's default
-		 * time zone.
+		 * time zone. When showTodayAsTime is set and the trade falls on the current day in that
+		 * zone, only its time of day (HH:mm) is shown instead.
 		 */
 		private String formatDate(long date) {
+			Date publishDate = new Date(date * 1000);
+			if (showTodayAsTime && isToday(publishDate)) {
+				return new SimpleDateFormat("HH:mm").format(publishDate);
+			}
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			return format.format(new Date(date * 1000));
+			return format.format(publishDate);
+		}
+
+		private boolean isToday(Date publishDate) {
+			Calendar now = Calendar.getInstance();
+			Calendar published = Calendar.getInstance();
+			published.setTime(publishDate);
+			return now.get(Calendar.YEAR) == published.get(Calendar.YEAR)
+					&& now.get(Calendar.DAY_OF_YEAR) == published.get(Calendar.DAY_OF_YEAR);
 		}
 		
 	}
